The tab strip follows the pager only in steps. While a page is being swiped, nothing in the strip moves, and the current tab changes colour only once the pager settles on a new page. The strip also never scrolls by itself. When the tabs are wider than the strip, the current page's tab can stay off-screen after a swipe or a rebuild. The strip should draw an underline beneath the current tab that slides smoothly with the swipe. It should also scroll so the underlined tab stays in view, after a swipe, a tap or a rebuild.

Today the strip reacts to the pager in exactly one place. The listener passed to addOnPageChangeListener overrides only onPageSelected, which calls updateSelection to recolour the tabs and set their selected state. ViewPager reports the fractional position of a swipe through onPageScrolled, and SimpleOnPageChangeListener leaves that callback empty here. So between two settled pages the strip shows nothing of the swipe, and the black text jumps from one tab to the next at the moment onPageSelected fires.

The strip is a HorizontalScrollView, so the tabs can be wider than the visible row. Nothing ever calls scrollTo, though. Whatever part of tabsContainer the user last scrolled to stays in view, even when the pager moves to a page whose tab is outside it. notifyDataSetChanged has the same problem: it rebuilds every tab and highlights pager.getCurrentItem(), but if that tab sits past the right edge, the highlight is invisible.

I want the strip to follow the pager continuously. An underline is drawn beneath the current tab. Its ends are interpolated towards the next tab by the swipe offset. The scroll position follows the underline so its centre stays in the middle of the strip where the scroll range allows. The existing text colouring and setSelected behaviour in updateSelection stay exactly as they are. The underline is added on top of them and does not replace them, so state-list drawables that rely on the selected state keep working.

To place the underline mid-swipe, I keep the two values onPageScrolled delivers: the position of the page at the pager's left edge and the offset from 0 to 1 towards the next page. They go into currentPosition and currentPositionOffset. A new computeIndicatorBounds turns them into a left and right edge relative to tabsContainer. It starts from the current tab's getLeft and getRight. When the offset is positive and a next tab exists, it moves each edge that fraction of the way to the matching edge of the next tab. The underline therefore also changes width smoothly when neighbouring titles differ in length. Sliding a fixed-width bar by offset times the current tab's width would overshoot or undershoot the next tab. The method returns false when currentPosition lies outside the child range. That can happen when the tab list is empty, or briefly after the adapter shrinks and before the pager corrects its current item.

Drawing happens in an onDraw override after super.onDraw. It paints a rectangle indicatorHeight pixels tall along the bottom of the strip, offset by tabsContainer.getLeft() so any padding on the scroll view is respected. A scroll view's own onDraw receives a canvas that already follows the scroll offset, so content coordinates are the right ones here. ViewGroups normally skip onDraw. HorizontalScrollView probably turns that flag off already for its edge effects, but I call setWillNotDraw(false) in the constructor so the underline does not depend on that. The constructor also creates an anti-aliased Paint in black, matching the colour updateSelection gives the selected text. It sets the thickness to 3 dp, converted the same way the tab padding converts 12 dp.

Scrolling goes through scrollToIndicator. It computes the same bounds, takes the centre of the underline in scroll-view coordinates, subtracts half the strip's width, and calls scrollTo. HorizontalScrollView clamps scrollTo to its content range, so scrolling near either end needs no extra arithmetic. The new onPageScrolled override stores the two values, calls scrollToIndicator and then invalidate. scrollTo alone would not redraw when the scroll position cannot change, for example at the clamped ends or when every tab fits.

A tap on a tab calls pager.setCurrentItem, and the pager reports its movement through onPageScrolled like a swipe. So taps need no separate handling, and the click listener stays untouched.

The rebuild is the awkward case. Right after notifyDataSetChanged adds new TextViews, they have no widths, so scrolling or drawing from them then would use zeros. I reset currentPosition to pager.getCurrentItem() and the offset to 0, call invalidate, and set a scrollPending flag. An onLayout override calls super first, which gives the new tabs their bounds, and then runs scrollToIndicator once if the flag is set. I chose a one-shot flag over scrolling on every layout. A scroll view can be laid out for many unrelated reasons, and snapping back to the current tab each time would undo manual scrolling. I also chose it over post, because a posted runnable is not guaranteed to run after the pending layout pass.

An example: suppose the tabs' natural widths exceed the strip, with three tabs at 0–200, 200–400 and 400–600 inside a 300 px strip and no padding. With the present lines, swiping halfway from page 0 to page 1 changes nothing on screen. Settling on page 2 turns its text black while its tab stays entirely off-screen if the strip is still scrolled to 0. With the new lines, the halfway point gives an underline from 100 to 300, centre 200, and a scroll of 200 − 150 = 50. Settling on page 2 gives an underline from 400 to 600, centre 500, and a requested scroll of 350, which HorizontalScrollView clamps to 600 − 300 = 300, so the whole third tab is in view.

When every tab fits, the strip cannot scroll, so every scrollTo clamps to 0. Only the underline moves, from one third of the row to the next with three equal tabs. Nothing about the callers changes. MyThingsFragment still calls setViewPager once, and TabInfo, used by the tooltip code, is untouched. The class documentation gains a sentence about the underline and the automatic scroll, since that is behaviour a user of the class will see.

A test should pin down the interpolation. After layout, dispatching onPageScrolled with position 0 and offset 0.5 should leave the underline bounds halfway between the first two tabs' edges and the scroll at the clamped centre. Position 2 with offset 0 should scroll to the end of the range. An empty adapter, or a current item beyond the rebuilt tab count, must neither draw nor scroll. Rebuilding with the pager on the last page should scroll the last tab into view on the next layout, and only on that one.

@@ -8,7 +8,9 @@
 package com.phoenix.extensions;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager's adapter; a tap selects its page and the
- * current page's tab is highlighted.
+ * current page's tab is highlighted. An underline follows the pager while it is being swiped, and
+ * the strip scrolls to keep the underlined tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -32,6 +35,21 @@
      * must come first.
      */
     private ViewPager pager;
+    /** Paints the underline beneath the current tab. */
+    private final Paint indicatorPaint;
+    /** Thickness of the underline in pixels, converted from 3 dp. */
+    private final int indicatorHeight;
+    /**
+     * The page at the pager's left edge, and how far, from 0 to 1, the pager has moved towards the
+     * next page; together they place the underline in the middle of a swipe.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    /** Edges of the underline relative to tabsContainer, filled by computeIndicatorBounds. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** Set by a rebuild, so the next layout scrolls the current tab into view once tabs have widths. */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -44,6 +62,11 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The underline is drawn in onDraw, which a view group skips unless told otherwise.
+        setWillNotDraw(false);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(Color.BLACK);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -54,6 +77,15 @@
             @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToIndicator();
+                // Redraws even when the scroll position cannot change, so the underline still moves.
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -86,9 +118,63 @@
             // each take a third.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no widths until the next layout, so the scroll waits for onLayout.
+        scrollPending = true;
+        invalidate();
         // Highlights the pager's current page right away, because the rebuilt tabs start with no
         // selection.
         updateSelection(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        int base = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(base + indicatorLeft, height - indicatorHeight, base + indicatorRight, height, indicatorPaint);
+    }
+
+    /**
+     * Places the underline under the current tab, moved towards the next tab by the swipe offset;
+     * returns false when there is no tab at the current position.
+     */
+    private boolean computeIndicatorBounds() {
+        int count = tabsContainer.getChildCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            return false;
+        }
+        View current = tabsContainer.getChildAt(currentPosition);
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            indicatorLeft += currentPositionOffset * (next.getLeft() - indicatorLeft);
+            indicatorRight += currentPositionOffset * (next.getRight() - indicatorRight);
+        }
+        return true;
+    }
+
+    /** Scrolls so the underline sits in the middle of the strip; scrollTo clamps at both ends. */
+    private void scrollToIndicator() {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        float center = tabsContainer.getLeft() + (indicatorLeft + indicatorRight) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private void updateSelection(int position) {
